The tutorial step that asks the player to tap the last transfer entry on the task info screen places its highlight only once, when the step starts. If the transfer list later lays itself out again or scrolls, the entry moves but the highlight and its touch area stay where they were. The prompt then points at empty space, and taps on the real entry are no longer passed on, which can leave the player stuck. The highlight should keep following the entry for as long as the step is shown.

Today `init` takes `lastTransfer` from `manage.manage.transferList.lastElement()` and reads its position once. The left edge comes from `lastTransfer.getLeft()`, the top from `transferList.getEndY(lastTransfer)`, and the size from the entry's width and height. The `Shadow` is built from those numbers and never rebuilt. Nothing later compares the shadow with where the entry is now. Both touch handlers forward a press or release only when `lastTransfer.collideWish` and `shadow.collideWish` both hit. So once the entry moves, the two collision areas drift apart.

The fact that y comes from `getEndY` suggests the list computes entry positions itself. Those positions can probably change after the step starts, through scrolling or another layout pass. Take an example. At init the entry has left 20, and `getEndY` gives 300, so the shadow sits at x 20, y 300. Later `getEndY` gives 260. Today the shadow stays at 300, so it highlights an empty band. A tap that lands on the entry but not on that band is not forwarded to the task screen, and the step never finishes.

I want the shadow rebuilt whenever the entry's measured rectangle differs from the one it was built for. `Shadow` only offers construction, `paint`, `collideWish`, `pointerPressed`, `pointerReleased` and `clear`. It has no way to move an existing prompt. The honest option is to clear the old one and construct a new one with the same text and background size. So I move the measuring and constructing out of `init` into a private `buildShadow`. It clears any existing shadow first, so only one is ever alive, and it records x, y, width and height in new fields. `init` then calls it once, as before. A second helper, `followTransfer`, measures the entry again the same way. It calls `buildShadow` only when one of the four values differs. In the normal case, where nothing moves, it only reads four numbers and creates nothing.

Where should the check run? `paint` is the natural place, so the prompt on screen always matches the entry. `pointerPressed` checks too, before testing collisions, so that a press arriving before the next repaint is judged against the current position. I deliberately leave `pointerReleased` alone. `Shadow` probably tracks press state between its own `pointerPressed` and `pointerReleased`, and rebuilding between the two could throw that state away. Drags are not passed on at all (`pointerDragged` is empty), so the list is unlikely to move in the middle of one tap. The release therefore uses the shadow that was current at the press or at the last paint.

With the new lines, in the example above, the first `paint` after the list moves sees y 260 against the stored 300. It clears the old shadow and builds a new one at x 20, y 260 with the same width and height. A tap at the entry's new spot now passes both collision checks and reaches `manage.manage.pointerPressed`. The matching release removes the step and reaches `manage.manage.pointerReleased` exactly as before. If the entry never moves, every check finds equal values and behaviour is unchanged from today: one shadow, built in `init`.

Edge cases: `followTransfer` returns early while `lastTransfer` or `shadow` is still null. `paint` or `pointerPressed` can arrive before `init`, and it must not measure anything or create a shadow then. The old shadow's `clear` is called before it is dropped, the same way the step's own `clear` disposes of it, so repeated moves do not pile up resources. The step's `clear` still clears whatever shadow is current. The order of removing the step and forwarding the release stays as it is.

The header comment says init places the prompt. It has to mention that the prompt now follows the entry. Nothing outside this class changes. The event screen still constructs the step with just itself, and the `NewHandConnect` methods keep their signatures.

A test should pin down three things. First, after init, changing what `getEndY` returns for the entry makes the next paint build a shadow at the new y. Second, a press at the entry's new position is forwarded while one at the old position is not. Third, with no movement, repeated paints never rebuild the shadow.

@@ -1,7 +1,9 @@
 /*
  * Guides a touch on the last entry of the task info screen's transfer list. Init places a Shadow
- * prompt over that entry, and a touch is passed on to the task screen only when it hits both the
- * entry and the shadow. The release that is passed on also removes this step from its event
+ * prompt over that entry, and the prompt is rebuilt on paint or press whenever the entry has moved
+ * or changed size since, so it keeps covering the entry. A touch is passed on to the task screen
+ * only when it hits both the entry and the shadow. The release that is passed on also removes this
+ * step from its event
  * screen.
  */
 package HD.newhand.connect.task_block.event5;
@@ -21,6 +23,8 @@
 	private NewHandEventScreen5 manage;
 	private Shadow shadow;
 	private JObject lastTransfer;
+	// The rectangle the current shadow was built for, used to notice when the entry moves.
+	private int shadowX, shadowY, shadowWidth, shadowHeight;
 	public TouchNpcTranfer(NewHandEventScreen5 manage) {
 		this.manage=manage;
 	}
@@ -29,7 +33,15 @@
 	public void init() {
 		lastTransfer=manage.manage.transferList.lastElement();
 		
-		
+		buildShadow();
+		initfinish=true;
+	}
+
+	/*
+	 * Builds the Shadow prompt over the current position of lastTransfer. An existing shadow is
+	 * cleared first so only one prompt is ever alive.
+	 */
+	private void buildShadow() {
 		int x=lastTransfer.getLeft();
 		// The vertical position comes from the list's getEndY for that entry, not from the entry
 		// itself.
@@ -37,10 +49,32 @@
 		int width=lastTransfer.getWidth();
 		int height=lastTransfer.getHeight();
 		
+		if (shadow!=null) {
+			shadow.clear();
+		}
 		shadow=new Shadow("\u70b9\u51fb\u201c\u4fee\u5973\u201d\u6309\u94ae\uff0c \u7acb\u5373\u4f20\u9001\u81f3\u201c\u4fee\u5973\u201d\u9644\u8fd1\u3002", x, y,
 				width, height,
 				NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
-		initfinish=true;
+		shadowX=x;
+		shadowY=y;
+		shadowWidth=width;
+		shadowHeight=height;
+	}
+
+	/*
+	 * Rebuilds the shadow when lastTransfer no longer sits where the shadow was built, for
+	 * example after the transfer list has scrolled or been laid out again.
+	 */
+	private void followTransfer() {
+		if (lastTransfer==null||shadow==null) {
+			return;
+		}
+		int x=lastTransfer.getLeft();
+		int y=manage.manage.transferList.getEndY(lastTransfer);
+		if (x!=shadowX||y!=shadowY
+				||lastTransfer.getWidth()!=shadowWidth||lastTransfer.getHeight()!=shadowHeight) {
+			buildShadow();
+		}
 	}
 
 	@Override
@@ -50,6 +84,7 @@
 
 	@Override
 	public void paint(Graphics g) {
+		followTransfer();
 		if (shadow!=null) {
 			shadow.paint(g);
 		}
@@ -60,6 +95,7 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		followTransfer();
 		if (lastTransfer!=null&&lastTransfer.collideWish(x, y)) {
 			if (shadow!=null&&shadow.collideWish(x, y)) {
 				manage.manage.pointerPressed(x, y);
